Reminder notifications can only be opened or swiped away today. If a reminder arrives at a bad moment, the only way to be reminded again is to wait for its next scheduled occurrence. Users want a snooze button on the notification. Pressing it should clear the notification and bring the same reminder back after a short fixed delay, ten minutes. Snoozing should not disturb the regular schedule. A reminder that has been disabled or deleted during the snooze should stay silent when the delay runs out.

Right now onReceive has two branches. For the "com.example.misbah.REMINDER" action it looks up the first enabled reminder whose id matches the "id" extra. If the notification permission allows it, it builds a notification on the "reminders" channel and posts it under found.id.hashCode(). It then calls rescheduleAll regardless. Every other action falls through to the last branch, which only calls rescheduleAll, and only when prefs contain "reminders.items". The notification itself carries a content intent that opens MainActivity and FLAG_AUTO_CANCEL, and nothing else. It has no action buttons, so the user can either open the app or dismiss it.

The wanted feature is a snooze button. The receiver already has nearly everything it needs to implement it. It is a BroadcastReceiver, so it can be the target of the button's PendingIntent. It already knows how to deliver a reminder given only an id, because the REMINDER branch re-reads the reminder from remindersState at delivery time. So a snooze only has to fire the same REMINDER action with the same id extra a little later. The delivery path then does the enabled check, the permission check, the search extra and the rescheduleAll exactly as it does for a regular alarm.

I add a second action string, "com.example.misbah.REMINDER_SNOOZE". It is handled first in onReceive, before the REMINDER comparison. This ordering matters. Under the present code, a broadcast with that action would drop into the "other broadcasts" branch and just call rescheduleAll, which does nothing useful for the user. The new branch reads the id. If the id is present, it cancels the notification posted under id.hashCode() through a NotificationHelper on the repository's app context, the same way the posting code reaches the manager. Then it arms the delayed alarm and returns. The explicit cancel is needed because FLAG_AUTO_CANCEL only applies when the notification body is tapped. Tapping an action button leaves the notification in place.

To keep the literal from being written twice, I lift "com.example.misbah.REMINDER" into a REMINDER_ACTION constant and use it both in the existing comparison and in the snooze alarm. The value is unchanged. It has to stay that way, because the comment says ReminderRepository.pendingIntentFor puts this exact string on its alarms, and those alarms must keep matching.

For the delayed delivery I use AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_DELAY_MILLIS, which is 10 * 60 * 1000L. I considered an exact alarm. That would pull in the exact-alarm permission question for newer API levels, and a snooze does not need minute precision. The inexact, idle-tolerant call needs no extra permission. It requires API 23, and the file already constructs a NotificationChannel without a version guard, so the minimum SDK is probably 26 or higher already.

The snooze alarm's PendingIntent uses ("snooze:" + id).hashCode() as its request code, not id.hashCode(). PendingIntent identity compares action, component and request code but not extras. The regular alarms armed by rescheduleAll probably carry the same action and target this same receiver, so reusing their request code could let one replace or cancel the other. With a derived request code the snooze is a separate alarm that rescheduleAll leaves alone. The regular schedule keeps running untouched. Snoozing twice in a row hits FLAG_UPDATE_CURRENT on the same PendingIntent, and AlarmManager replaces the matching alarm, so the second snooze simply moves the pending one later instead of stacking two.

The button's own PendingIntent is a broadcast to ReminderReceiver with ACTION_SNOOZE and the "id" extra. Its request code is id.hashCode(), matching the notification id. It does not clash with the content intent even though that uses the same request code, because that one is an activity PendingIntent with a different action. It uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT like the content intent does.

I attach the action to the built Notification, not through the builder. The builder's fields used here are icon, color, titles, flags and contentIntent, and I do not want to guess at an action API on it. Notification.actions is a public platform field. I append to whatever array build() produced instead of overwriting it, so if the builder ever adds actions of its own they survive. Because the action is set before the side-channel check, both the ChannelTask hand-off and the direct notify carry the button. The icon is Icon.createWithResource on the same R.drawable.ic_notification the notification already uses, so no new resource is needed.

The label is a fixed "Snooze" constant. The titles go through Reminder.Companion.localizeText and the channel name through LocaleFormatter with a string resource, but this file cannot add a resource entry. So for now the button text is not translated, and moving it to a resource is an obvious follow-up. I would rather ship that limitation openly than reference a resource id that does not exist.

Here is an example. Suppose a reminder with id "morning" is enabled and fires at 08:00. Today the notification appears with no button. The next delivery is whatever rescheduleAll arms for the next occurrence, probably the next day. With the change, the same notification shows a Snooze button. Pressing it at 08:02 sends ACTION_SNOOZE with id "morning". The receiver cancels notification "morning".hashCode() and arms an alarm for 08:12 carrying REMINDER_ACTION and id "morning". At 08:12 the REMINDER branch finds the reminder, posts it again under the same id, and calls rescheduleAll, which re-arms the regular alarms as usual.

Suppose instead the user disables "morning" at 08:05. At 08:12 the lookup finds no enabled reminder with that id, so found is null and nothing is posted. rescheduleAll still runs, as it does today for any REMINDER delivery. The same happens if notification permission was revoked during the delay: the existing API 33 check suppresses the post. If a snooze intent arrives without an id, the new branch does nothing and returns. That is better than falling into the generic re-arm branch.

Callers outside this file send the REMINDER action and unrelated broadcasts such as boot. Both behave exactly as before. The REMINDER comparison uses the same value, and any action other than the two named ones still reaches the prefs check and rescheduleAll. The header comment needs updating so it describes the snooze button and no longer claims that every other action only re-arms.

A test should check several things. A delivered REMINDER notification carries exactly one added action, and its PendingIntent targets ReminderReceiver with ACTION_SNOOZE and the id. Handling ACTION_SNOOZE cancels notification id.hashCode(). It schedules one alarm about SNOOZE_DELAY_MILLIS ahead whose intent has the REMINDER action and the same id. It does not call rescheduleAll. A second snooze replaces the first alarm rather than adding another. When the snoozed alarm fires for a reminder disabled in the meantime, nothing is posted.

@@ -2,11 +2,14 @@
  * Handles the alarms for reminders and any other broadcast sent to this receiver. For the reminder
  * action it finds the enabled reminder named by the id extra in ReminderRepository's current
  * state. It then builds and posts a notification on the reminders channel that opens MainActivity,
- * and afterwards re-arms every alarm through rescheduleAll. For any other action it only re-arms,
- * and only once a reminder list has been stored.
+ * and afterwards re-arms every alarm through rescheduleAll. The notification carries a snooze
+ * button; its broadcast clears the notification and arms a one-off alarm that delivers the same
+ * reminder again after a short delay. For any other action it only re-arms, and only once a
+ * reminder list has been stored.
  */
 package com.jaltenex.misbah.feature.worship;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -38,6 +42,18 @@
 import unnamed.AppContainer;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // This action string is the one ReminderRepository.pendingIntentFor puts on every alarm
+    // intent.
+    private static final String REMINDER_ACTION = "com.example.misbah.REMINDER";
+
+    // Sent by the notification's snooze button; this receiver is its own target.
+    private static final String ACTION_SNOOZE = "com.example.misbah.REMINDER_SNOOZE";
+
+    // How long a snoozed reminder waits before it is delivered again.
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    private static final String SNOOZE_LABEL = "Snooze";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Calling getClass dereferences both arguments, so a null context or intent fails here
@@ -45,9 +61,17 @@
         context.getClass();
         intent.getClass();
         ReminderRepository reminderRepository = AppContainer.of(context).reminders;
-        // This action string is the one ReminderRepository.pendingIntentFor puts on every alarm
-        // intent.
-        if (Intrinsics.areEqual(intent.getAction(), "com.example.misbah.REMINDER")) {
+        // The snooze button clears the posted notification, which FLAG_AUTO_CANCEL does not do for
+        // action taps, and arms a one-off alarm that redelivers the reminder later.
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_SNOOZE)) {
+            String id = intent.getStringExtra("id");
+            if (id != null) {
+                new NotificationHelper(reminderRepository.app).notificationManager.cancel(null, id.hashCode());
+                scheduleSnooze(reminderRepository.app, id);
+            }
+            return;
+        }
+        if (Intrinsics.areEqual(intent.getAction(), REMINDER_ACTION)) {
             String id = intent.getStringExtra("id");
             Iterator iterator = ((Iterable) reminderRepository.remindersState.getValue()).iterator();
             // First enabled reminder with the requested id, or null
@@ -102,6 +126,20 @@
                 // FLAG_UPDATE_CURRENT refreshes the search extra on the existing PendingIntent.
                 builder.contentIntent = PendingIntent.getActivity(reminderRepository.app, found.id.hashCode(), openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = builder.build();
+                // The snooze button is appended to the built notification so both delivery paths
+                // below carry it, and any actions the builder set are kept.
+                Notification.Action snoozeAction = new Notification.Action.Builder(
+                        Icon.createWithResource(app, R.drawable.ic_notification),
+                        SNOOZE_LABEL,
+                        snoozeIntent(app, found.id)).build();
+                Notification.Action[] existing = notification.actions;
+                int count = existing == null ? 0 : existing.length;
+                Notification.Action[] actions = new Notification.Action[count + 1];
+                if (existing != null) {
+                    System.arraycopy(existing, 0, actions, 0, count);
+                }
+                actions[count] = snoozeAction;
+                notification.actions = actions;
                 int notificationId = found.id.hashCode();
                 BaseBundle bundle = notification.extras;
                 // Notifications flagged for the side channel go through its handler instead of the manager
@@ -134,4 +172,24 @@
             reminderRepository.rescheduleAll();
         }
     }
+
+    // Broadcast behind the snooze button. The reminder id's hash is the request code, matching
+    // the notification id, so each reminder keeps its own button intent.
+    private static PendingIntent snoozeIntent(Context context, String id) {
+        Intent snooze = new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZE).putExtra("id", id);
+        return PendingIntent.getBroadcast(context, id.hashCode(), snooze, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Arms one inexact alarm carrying the regular reminder action, so delivery goes through the
+    // usual lookup and permission checks. The request code comes from "snooze:" plus the id to
+    // keep it apart from the alarms rescheduleAll arms; snoozing again moves this same alarm.
+    private static void scheduleSnooze(Context context, String id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent fire = new Intent(context, ReminderReceiver.class).setAction(REMINDER_ACTION).putExtra("id", id);
+        PendingIntent pending = PendingIntent.getBroadcast(context, ("snooze:" + id).hashCode(), fire, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pending);
+    }
 }
